When a side menu link URL carries a fragment such as "page.do#section", the added parameters end up after the "#". Browsers then never send them to the server. Parameters should go into the query part, with the fragment kept at the end.

generateUrlWithParameters copies defUrl into the builder unchanged. It looks for a "?" anywhere in defUrl to decide whether to start a query or join with "&". It then appends the encoded pairs at the very end. For a URL with a fragment, both steps go wrong. For "list.do#top" with {a="x y"}, the present lines give "list.do#top?a=x+y", which puts the whole query inside the fragment. For "list.do#a?b" the "?" inside the fragment makes hasQuery true, and the result is "list.do#a?b&a=x+y". In both cases the server receives no parameters. The menu and menu item implementations call the same static helper, so they share the defect.

I want to split defUrl at the first "#" before building anything. The part in front becomes the base, and the part from the "#" onward is kept aside. The "?" test then runs on the base only, and the kept fragment is appended after the loop. Under the new lines, "list.do#top" gives "list.do?a=x+y#top", and "list.do#a?b" gives "list.do?a=x+y#a?b". "list.do?p=1#x" gives "list.do?p=1&a=x+y#x". I keep the existing indexOf style instead of pulling in other helpers. Encoding the fragment is out of scope because it belongs to the client.

URLs without "#" behave exactly as now. The fragment is the empty string, the base is defUrl, and the result is the same string. The early returns stay as they are: null defUrl still gives "", and a null or empty map still returns defUrl untouched, fragment included. A URL ending in a bare "#" keeps that "#" after the parameters. The example comment above the "?" test needs a fragment case so it stays accurate.

A test should check three things. A plain URL and a URL with an existing query still produce today's strings. A URL with a fragment gets its parameters before the "#". A "?" that appears only inside the fragment does not trigger "&" joining.

@@ -109,12 +109,21 @@
 		// A null or empty map returns defUrl unchanged, without any encoding.
 		if (parameterMap != null && parameterMap.size() > 0) {
 			String enc = "UTF-8";
+			// A fragment ("#...") must stay at the end, so the parameters go in front of it.
+			String base = defUrl;
+			String fragment = "";
+			int hashIndex = defUrl.indexOf("#");
+			if (-1 != hashIndex) {
+				base = defUrl.substring(0, hashIndex);
+				fragment = defUrl.substring(hashIndex);
+			}
 			StringBuilder url = new StringBuilder();
-			url.append(defUrl);
+			url.append(base);
 			boolean hasQuery = false;
 			// Example: "list.do" with {a="x y"} gives "list.do?a=x+y", while "list.do?p=1" with
-			// the same map gives "list.do?p=1&a=x+y". Pairs follow the map's iteration order.
-			if (-1 != defUrl.indexOf("?")) {
+			// the same map gives "list.do?p=1&a=x+y", and "list.do#top" gives
+			// "list.do?a=x+y#top". Pairs follow the map's iteration order.
+			if (-1 != base.indexOf("?")) {
 				hasQuery = true;
 			} else {
 				url.append("?");
@@ -139,6 +148,7 @@
 				log.fatal(e.getMessage(), e);
 				return null; // unreachable
 			}
+			url.append(fragment);
 			return url.toString();
 		} else {
 			return defUrl;
